The time helpers can give the first day of the current week, month and quarter, but not the last day of the week or month. Screens that query "this week" or "this month" have to work out the end of the range themselves, and month length and leap years make that easy to get wrong. Add matching last-day helpers for the week and the month, formatted with a caller-supplied pattern like the existing ones.

Today getFirstDayForWeek takes a fresh Calendar, sets DAY_OF_WEEK to MONDAY and formats the result with the caller's pattern. getFirstDayForMonth sets DAY_OF_MONTH to 1 and formats the same way. Both keep the current time of day. These give the start of a range, but the file has nothing for its end. A caller that needs a week or month window, for example to ask a server for this month's records, has to build the end date by hand. For months that means knowing whether the month has 28, 29, 30 or 31 days.

I want two companions that follow the existing shape exactly: a fresh SimpleDateFormat with the caller's pattern and Locale.CHINA, a fresh Calendar, one field moved, then format. For the month, the obvious choice is cal.getActualMaximum(Calendar.DAY_OF_MONTH). It follows the real month length, including leap years, so there is no table of days to maintain. For the week I considered setting DAY_OF_WEEK to SUNDAY, but which Sunday that picks depends on the Calendar's first day of week, which comes from the device locale. It could then land before the Monday that getFirstDayForWeek returns. Instead I start from the same Monday that getFirstDayForWeek sets and add six days. That way the two helpers always bound the same seven-day range, whatever Monday the Calendar resolves to. Calling add also makes the Calendar resolve the pending DAY_OF_WEEK set before it moves, so the result is well defined.

Like their counterparts, the new helpers keep the hour, minute and second of now. With a date-only pattern such as yyyy-MM-dd that makes no difference. A caller who formats with a time part gets the current time on the last day, not 23:59:59, exactly as the first-day helpers give the current time on the first day. I keep that symmetry on purpose rather than quietly changing the meaning for one side only. An invalid pattern throws from the SimpleDateFormat constructor, as in the existing helpers. Nothing else in the class changes, and existing callers such as the clientTime stamp built with getTime are untouched.

Examples with pattern yyyy-MM-dd: on Wednesday 2024-02-14, in a locale whose week starts on Monday, getFirstDayForWeek gives 2024-02-12 and the new week helper gives 2024-02-18. getFirstDayForMonth gives 2024-02-01 and the new month helper gives 2024-02-29. The same call on a day in February 2023 gives 2023-02-28, and in April it gives the 30th. Until now none of these end dates could be had from this class at all.

A test should pin down the leap-year February case, a 30-day and a 31-day month, and that the week helper always returns a date exactly six days after getFirstDayForWeek on the same run. It should also check the year boundary, for example a week starting on 30 December whose end falls in January.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * 获取当前周结束天
+     *
+     * @return 当前周结束天
+     */
+    public static String getLastDayForWeek(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        Calendar cal = Calendar.getInstance();
+        // Starts from the same Monday as getFirstDayForWeek and moves six days on, so the two
+        // helpers always bound one seven-day range; the current time of day is kept.
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+        return format.format(cal.getTime());
+    }
+
+    /**
      * 获取当前月开始日期
      */
     public static String getFirstDayForMonth(String pattern) {
@@ -122,6 +137,18 @@
         Calendar cal = Calendar.getInstance();
         // Only the day changes to 1; the hour, minute and second stay those of now.
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        return format.format(cal.getTime());
+    }
+
+    /**
+     * 获取当前月结束日期
+     */
+    public static String getLastDayForMonth(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        Calendar cal = Calendar.getInstance();
+        // getActualMaximum follows the month length, including 29 February in leap years; the
+        // hour, minute and second stay those of now.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format.format(cal.getTime());
     }
 
